On search screens built on this activity, every keystroke starts a full search across all modules. Typing a company name of ten characters runs ten searches, and nine of them are for text the user never meant to look up.

Typed text should be searched only once typing pauses briefly. Clearing the box, submitting, closing the search, opening with a preset keyword and switching to another result fragment must take effect without that wait. Nothing still waiting may run after the screen is destroyed. Individual screens should be able to choose their own pause, or have none.

The listener set on the search view passes every text change straight to search, and its comment says so: search runs on every text change, not on submit. For any non-empty text, search hands the query and the whole module list to the fragment. The cost of a keystroke is therefore a full pass over every module, however quickly the next keystroke follows.

Suppose the user types "abc" with 100 ms between letters. Under the present lines, searchFragment.search is called with "a", then "ab", then "abc". The first two queries are out of date almost as soon as they start. If a module loads its data from a server, which is probably the case for the live list screen that extends this class, each of those queries is also a request whose answer nobody needs.

What I want is a short wait that every new change restarts. With a pause of 300 ms and the same typing, "a" waits from 0 ms, "ab" replaces it at 100 ms, "abc" replaces that at 200 ms, and a single search for "abc" runs at about 500 ms. 300 ms is longer than the gap between keys for most people typing steadily, and short enough that the results still feel like a response to the typing.

The other route the code suggests is to search on submit only, because onQueryTextSubmit is already there and does nothing but return false. I reject it because it takes away results that appear while typing, which is how these screens behave now. It would also leave users who never press the submit key with an empty list. Waiting for a pause keeps the live feel and removes most of the waste.

I keep search itself immediate. It is package-private, so another activity in the same package may call it directly and expect it to act at once. The waiting belongs in front of it, in the path that only the text listener uses. One thing does change inside search: it first drops any text still waiting. Otherwise a direct call for "xyz" could be followed a moment later by an older "ab", which would replace the newer results.

Empty text must not wait. When the user clears the box, the present code calls searchFragment.reset() at once, and a list that lingers for a third of a second after clearing would look broken. So an empty change goes straight to search, and whatever was waiting is cancelled on the way. If someone types "abc" quickly and clears it before the pause ends, the present lines give three searches and a reset, while the new ones give only the reset.

Submit is a clear sign that the text is complete, so it should end the wait. I run the waiting text there and still return false, which leaves the search view's default handling as it is. If the pause has already passed, nothing is waiting and submit does nothing more than it does today, so a query is not searched twice.

The keyword from the launching intent needs the same care. initialKeyword calls setQuery with true for submit, and the text listener probably fires during that call. Whether the custom search view also forwards the submit to its listener has to be checked, so I do not rely on it. Running any waiting text right after setQuery is enough: if the submit already did it, nothing is left, and if not, the keyword is searched there. The user has typed nothing at that point, so a delay would serve no purpose.

Closing is less obvious. onClose asks onCloseSearch whether the screen should stay open, and finishes the activity otherwise. Dropping the waiting text there looks tempting, but OnkeyreleaseActivity sets the cancel button's label to "搜索", so on that screen the button reads as a search button. A user who types and taps it at once must not lose the query. I therefore run the waiting text before onCloseSearch is asked, so an override finds the fragment with the same query it would have today. The price is at most one search on a screen that then finishes, and today's code pays that too.

Replacing the fragment is the other case that a delay makes new. OnkeyreleaseActivity calls addFragment with an entry taken from a list by position, so the target probably changes when the user switches tabs. Today the text reaches the fragment that is current at the keystroke. With a wait, text typed just before the switch would land in the wrong fragment. So addFragment first gives the waiting text to the fragment being replaced and only then stores the new one. When there is no earlier fragment, running it would hit a null reference, so in that case the text keeps waiting and goes to the first fragment that arrives.

For the timer I use the search view's own postDelayed and removeCallbacks rather than a separate Handler. Text can only be waiting if the listener on that view has fired, so whenever there is something to cancel the view exists, and checking the waiting text is check enough. A single reusable Runnable means that removing the callback always refers to the one that was posted. Everything runs on the main thread, so the waiting text needs no locking.

The delay also adds a lifetime question that immediate calls never had. A callback posted shortly before the activity goes away could reach a fragment whose views are gone. Cancelling in onDestroy, before the superclass does its own cleanup, closes that gap. I do not cancel in onPause or onStop, because a user who leaves briefly and returns should find the results for the text in the box.

The length of the pause should not be fixed for every subclass. A screen that filters a small list in memory may want no wait at all, while one that makes slow requests may want a longer one. An overridable protected method with a default of 300 covers both. Zero or a negative value means every change is searched immediately, which is exactly what happens now. The class comment describes typing as calling search directly, and that stops being true, so it has to change along with the behaviour.

Tests should control the main looper's clock. They should check that "a", "ab", "abc" within the pause produce one search for "abc", and that clearing resets at once with no later search. Submit during the wait should search exactly once, as should closing, and an intent keyword should be searched without advancing the clock. Swapping fragments during the wait should send the text to the old fragment and nothing to the new one, destroying the activity should leave no callback that searches, and a delay of 0 should give one search per change.

@@ -1,8 +1,10 @@
 /*
  * Provides the base activity for search screens that drive a shared SearchFragment through a list
  * of SearchableModule. onCreate hides the keyboard, finds the search view and styles it, then asks
- * the subclass to fill the module list. Typing in the search view calls search, which either runs
- * every module or resets the fragment. The style setters store their values and also apply them
+ * the subclass to fill the module list. Text typed in the search view waits until typing pauses
+ * and then goes to search, which either runs every module or resets the fragment. Clearing the
+ * box, submitting, closing the search and replacing the fragment do not wait for the pause.
+ * The style setters store their values and also apply them
  * right away when the view exists. Subclasses must set searchFragment through addFragment before
  * searching or updating data.
  */
@@ -47,6 +49,21 @@
     private int searchViewQuanbg;
     private String searchHint;
     private String cancelButtonName;
+    /**
+     * Default time in milliseconds that typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Typed text that still waits for the pause. It is null when nothing is waiting, and it is
+     * only set by the listener of searchView, so searchView exists whenever it is not null.
+     */
+    private String pendingSearch;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
         // The query is set only when the launching intent carries a non-empty "keyword" extra.
         if (!TextUtils.isEmpty(keyword)) {
             searchView.setQuery(keyword, true);
+            // A keyword from the intent is already complete, so it does not wait for a pause.
+            flushPendingSearch();
         }
     }
 
@@ -94,20 +113,25 @@
         searchView.setOnQueryTextListener(new CSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Search runs on every text change, not on submit. onQueryTextSubmit returns
-                // false, so submit falls through to the search view's default handling.
-                search(newText);
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submit only ends the wait early. It returns false, so it still falls through to
+                // the search view's default handling.
+                flushPendingSearch();
                 return false;
             }
         });
         searchView.setOnCloseListener(new CSearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The button can be labelled as a search button, so text that still waits is
+                // searched before the subclass decides what closing means.
+                flushPendingSearch();
                 // Subclasses can override onCloseSearch and return true to keep the screen open.
                 // By default, closing the search finishes the activity.
                 if(onCloseSearch()) {
@@ -123,7 +147,54 @@
         return false;
     }
 
+    /**
+     * Time in milliseconds that typing has to pause before the typed text is searched. Subclasses
+     * can override it. With 0 or less, every text change is searched right away.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        long delay = getSearchDelay();
+        // Clearing the box takes effect at once, so old results do not linger below an empty box.
+        if (TextUtils.isEmpty(text) || delay <= 0) {
+            search(text);
+            return;
+        }
+        pendingSearch = text;
+        searchView.postDelayed(pendingSearchRunnable, delay);
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        String text = pendingSearch;
+        if (text != null) {
+            cancelPendingSearch();
+            search(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearchRunnable);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     void search(String search) {
+        // Older text that still waits must not run after this search and replace its results.
+        cancelPendingSearch();
         // A non-empty query goes to every module. Empty text, for example after clearing the box,
         // resets the fragment instead of searching.
         if (!TextUtils.isEmpty(search)) {
@@ -218,6 +289,11 @@
     }
 
     protected void addFragment(SearchFragment searchFragment) {
+        // Waiting text was typed for the fragment that is being replaced, so that one still gets
+        // it. Without an earlier fragment the text keeps waiting and goes to the new one.
+        if (this.searchFragment != null) {
+            flushPendingSearch();
+        }
         this.searchFragment = searchFragment;
     }
 }
